In EncRepository, adding, editing and removing an Enc account each carry their own copy of the same sequence: parse the stored string, change the list, serialize it, write it to the partner group and turn the response into a result. Replacing the whole list repeats the second half of it. A fix to how accounts are stored therefore has to be made four times, and the one real difference between the operations is hard to spot. Each operation should state only its own change, with storing handled in one place. Signatures, results and stored JSON must stay as they are.

The add, edit and remove methods all have the same shape. Each calls parseAccounts(params), changes the resulting list, calls serializeAccounts(accounts), passes the string to partnerRepository.updatePartnerAdditionalInfo, and returns either the Left it got back or Either.Right(result). The method that replaces the whole list does the same from the serialize step onwards. The only parts that really differ are accounts.add(encAccount), the loop that swaps equal entries, and accounts.removeIf with isSameAccount.

The duplication hides a rule that matters. The success value of updatePartnerAdditionalInfo is thrown away, and the caller receives the JSON that was just sent. Only the add method has a comment saying so, although all four methods follow the rule. Someone changing how a response is handled could easily adjust one copy and miss the others, and the operations would then report success differently.

The second half of the sequence already exists as a method of its own. updateEncAccountParams takes a partner group and a list of accounts, serializes the list, writes it and maps the response. I can let the other operations end there instead of introducing another storing function beside it. The comment about the dropped success value belongs there too, because that becomes the only place where the value is dropped.

For the first half I want one private suspend function, changeStoredAccounts, which parses the string, hands the mutable list to a lambda and passes the list on to updateEncAccountParams. The alternative is to keep the parse call in each method and share only the write. That is a smaller step, but it leaves the parse, change and store order spelled out three times. With the lambda, each public method comes down to its own rule and the comment that explains it.

The lambda works on the list in place and returns Unit. That suits add and removeIf, whose Boolean results are ignored today as well, since Kotlin discards the last value when a lambda is expected to return Unit. A lambda that returns a new list would force add and remove to build copies for no benefit. It does not need to suspend either, because none of the three changes waits for anything.

In the edit method, the index loop can become replaceAll with "if (it == encAccount) newAccount else it". Both forms visit every position once, compare with == and put newAccount wherever the entry is equal, so order and length are preserved. I must not switch this to isSameAccount for the sake of symmetry with removal. The existing comment states that difference deliberately, and changing it would alter which entries get replaced.

Take a stored list holding accounts A, B and A, and an edit from A to C. Today the loop sets positions 0 and 2, the list becomes C, B, C, and the JSON for those three is written and returned inside Either.Right. With replaceAll the list also becomes C, B, C, and updateEncAccountParams writes and returns the same JSON. If updatePartnerAdditionalInfo answers with a Left, both versions return that same Left object.

The case without a match needs care, because a shared function invites a shortcut that skips the write when nothing has changed. Removing D from a list of A and B leaves A and B, and today that list is still serialized and sent. I keep that, since skipping the request would mean a failing repository no longer shows up as a Left for such a call. The new function therefore always stores the list, and its comment says so. Adding an account that is already present still stores it twice, as the comment in the add method notes.

The view models call the add, edit and remove methods, and the settings one calls updateEncAccountParams with the argument names partnerGroup and params. Public signatures and parameter names therefore have to stay exactly as they are, and the new function is private so that it does not widen what callers can use. The comment at the top of the file says that the three methods each parse, serialize and write back themselves. That would no longer be true, so it has to describe the new split.

Tests should use a fake partner repository that records the string it receives. For add, edit and remove they should check that the recorded string equals the one inside the returned Right, and that a Left comes back unchanged. An edit with two equal entries should replace both, and an edit or removal without a match should still lead to exactly one write. A direct call to updateEncAccountParams deserves the same two result checks, because every other operation now depends on it.

@@ -2,9 +2,10 @@
  * Signs and sends player checks for an Enc account, and keeps a list of such accounts stored as
  * JSON in a partner group's additional info. checkPlayerAccount builds a CheckPlayerBody, signs
  * its properties with the shared RequestSigner and posts it through EncApiService. The add, edit
- * and remove methods each parse the stored string, change the list, serialize it and write it back
- * through PartnerRepository. They return the new JSON on success, or the repository's Left
- * unchanged.
+ * and remove methods supply only their own change to the list: changeStoredAccounts parses the
+ * stored string and applies that change, then updateEncAccountParams serializes the list and
+ * writes it back through PartnerRepository. All of them return the new JSON on success, or the
+ * repository's Left unchanged.
  */
 package com.dalvenix.features.services.enc
 
@@ -81,13 +82,9 @@
         encAccount: EncAccount,
     ): Either<Failure, String> {
         // There is no duplicate check, so adding an account already in the list stores it twice.
-        val accounts = parseAccounts(params)
-        accounts.add(encAccount)
-        val result = serializeAccounts(accounts)
-
-        val response = partnerRepository.updatePartnerAdditionalInfo(partnerGroup, result)
-        // The repository's success value is dropped, and callers get the JSON just stored.
-        return if (response is Either.Left) response else Either.Right(result)
+        return changeStoredAccounts(partnerGroup, params) { accounts ->
+            accounts.add(encAccount)
+        }
     }
 
     suspend fun editEncAccount(
@@ -96,18 +93,11 @@
         encAccount: EncAccount,
         newAccount: EncAccount,
     ): Either<Failure, String> {
-        val accounts = parseAccounts(params)
         // Matches with ==, not with isSameAccount as in removal; every equal entry is replaced,
         // and with no match the unchanged list is still written back.
-        for(i in accounts.indices){
-            if(accounts[i] == encAccount){
-                accounts[i] = newAccount
-            }
+        return changeStoredAccounts(partnerGroup, params) { accounts ->
+            accounts.replaceAll { if (it == encAccount) newAccount else it }
         }
-        val result = serializeAccounts(accounts)
-
-        val response = partnerRepository.updatePartnerAdditionalInfo(partnerGroup, result)
-        return if (response is Either.Left) response else Either.Right(result)
     }
 
     suspend fun removeEncAccount(
@@ -116,14 +106,11 @@
         encParams: EncAccount,
     ): Either<Failure, String> {
 
-        val accounts = parseAccounts(params)
         // Removes every entry that isSameAccount matches; if none match, the same list is still
         // rewritten.
-        accounts.removeIf { it.isSameAccount(encParams) }
-        val result = serializeAccounts(accounts)
-
-        val response = partnerRepository.updatePartnerAdditionalInfo(partnerGroup, result)
-        return if (response is Either.Left) response else Either.Right(result)
+        return changeStoredAccounts(partnerGroup, params) { accounts ->
+            accounts.removeIf { it.isSameAccount(encParams) }
+        }
     }
 
     suspend fun updateEncAccountParams(
@@ -133,7 +120,22 @@
         // Replaces the stored list wholesale with the given accounts.
         val result = serializeAccounts(params)
         val response = partnerRepository.updatePartnerAdditionalInfo(partnerGroup, result)
+        // The repository's success value is dropped, and callers get the JSON just stored.
         return if (response is Either.Left) response else Either.Right(result)
+    }
+
+    /**
+     * Parses the stored string, lets change modify the list in place and stores the whole list,
+     * even when change left it as it was.
+     */
+    private suspend fun changeStoredAccounts(
+        partnerGroup: String,
+        params: String?,
+        change: (MutableList<EncAccount>) -> Unit,
+    ): Either<Failure, String> {
+        val accounts = parseAccounts(params)
+        change(accounts)
+        return updateEncAccountParams(partnerGroup, accounts)
     }
 
     fun parseAccountList(params: String?): ArrayList<EncAccount> {
